Listener delivery for service component changes is fragile. The listener list stays locked and iterated while each listener runs. A listener that adds or removes a listener from inside its callback can make later listeners be skipped, or can cause a ConcurrentModificationException. If any listener throws, the remaining events and listeners are abandoned. The new counts, status and version are also never stored, so the next update repeats the same events. Every registered listener should receive every event of an update. The stored state should always advance. A listener failure should still reach the caller, after delivery is complete.

Today notifyServiceComponentChange runs two passes and fires events as it goes. The first pass goes over the component kinds and sends an ADD or REMOVE event for each stream whose presence changed. The second pass, which runs only when the status or version differs, sends MODIFY for the streams present in both counts. Each event goes straight to dispatchEvent. That method traces the event if the registry flag is on. It then holds the lock on the listener list while it walks a live iterator and calls notifyChange on each listener. Only after both passes does the method store the new status, version and counts.

This ordering causes three problems, and they share one cause: delivery happens in the middle of the computation and on the live list. First, the lock on `listeners` is reentrant. A listener that calls removeServiceComponentChangeListener or addServiceComponentChangeListener from inside notifyChange therefore succeeds in changing the list while the iterator is still open. An add makes the next `it.next()` throw ConcurrentModificationException. A removal shifts the list under the iterator, so depending on where the listener stands, the one after it can be silently skipped or the iteration can fail. Listeners that unregister themselves once they have seen a change are common, so this is not exotic.

Second, an exception from any listener leaves dispatchEvent at once. It then leaves notifyServiceComponentChange before the three assignments at the end. The events still queued in the loops are never sent, and listeners later in the list never hear about the current event. Because the stored state did not advance, the next call compares against stale counts and repeats events that some listeners already received.

Third, the class comment and the dispatchEvent comment describe this behaviour as intended. Those comments have to be rewritten along with the code.

My plan is to split the work into computing, storing and delivering. The two passes become two private collectors, collectCountChanges and collectModifications. They append ServiceComponentChangeEvent objects to a list, in exactly the order the current loops would have sent them: count changes kind by kind from index 0, then MODIFY kind by kind for streams 1 to the minimum. The ranges stay as they are. ADD runs from old count plus one to new count, REMOVE from new count plus one to old count, and MODIFY from 1 to the minimum of the two counts. Each event is built with the padded new status and the new version, as before. Both collectors read `this.componentCounts`, so they must run before the state is replaced. I keep the length check first, with its IllegalArgumentException text unchanged.

Next the new status, version and counts are stored, and only then does delivery begin. So whatever a listener does, including throwing, the object has already moved to the new state. A listener that calls back into this object during notification sees values that match the event it is handling. While storing, I keep a clone of the caller's array instead of the array itself. The old comment said outright that the caller's object becomes the stored counts, so a caller that reused its buffer would silently change the baseline for the next comparison. I replace that comment. Callers that pass a fresh array, like the test that passes a literal, notice no difference.

Delivery goes through dispatchEvents. For each event it calls dispatchEvent, which now copies the listener list into an array under the list's lock and releases the lock before calling anyone. Adding and removing listeners, from any thread or from inside notifyChange, then never touches the array being walked. A listener removed mid-delivery still gets the event already in flight. A listener added mid-delivery gets the events that follow in the same update, because each event takes a fresh copy. These semantics are easy to state and easy to test. A side effect is that add and remove no longer wait for all listeners to finish, which the old comment described as intended.

For failures I catch RuntimeException around each notifyChange, so the remaining listeners and the remaining events are still served. The first failure is then rethrown from notifyServiceComponentChange once everything has been delivered. That keeps the old contract that a listener's exception reaches the caller, only later and without collateral damage. When the trace flag is on, every failure is traced through BDJTrace.info, in the same style as the existing event trace, so failures after the first are not lost from sight. I deliberately do not catch Error. An OutOfMemoryError or similar should not be absorbed and then continue to drive more callbacks.

I considered two other options. One was a CopyOnWriteArrayList in place of the LinkedList. It would fix the iteration problem, but it would not fix the abandoned events or the state that fails to advance. It would also change a field type that the rest of the class locks on. The other was to just move the three assignments above the loops. The collectors need the old counts, so the assignments would need temporaries anyway, and that still would not protect later listeners from an earlier one's exception. Separating collection from delivery handles all of it with one structure.

I keep notifyServiceComponentChange synchronized on `this`. That means delivery still happens while the object's monitor is held. The reason is ordering: if two threads push updates, the batch from the first should reach listeners fully before the batch from the second. Releasing the monitor before delivery would let batches interleave, and listeners would see ADD and REMOVE out of order. Reentrant calls from a listener on the same thread still work. They compute against the already stored state and deliver their own batch inside the outer one, which is what a listener asking for it would expect.

Take the test's call as an example. The stored counts come from the helper, say {1,3,1,1,2} with a status other than 51, and the call passes status 51, version 0 and {1,3,1,1,2}. No counts differ, and the status does, so both old and new code produce eight MODIFY events: one for kind 0, three for kind 1, one each for kinds 2 and 3, and two for kind 4. Suppose the only listener throws on the first of them. The old code sends that one event, propagates the exception and leaves status at -2. A retry with the same arguments then produces all eight MODIFY events again. The new code delivers all eight events, stores status 51, and rethrows the first exception at the end. A retry finds nothing changed and sends nothing.

A second example: old counts have 2 in kind 0, the new ones have 4, and the version changes. Both versions send ADD for streams 3 and 4, then MODIFY for streams 1 and 2, in that order. Only the delivery mechanics differ. If the first listener removes itself on the ADD for stream 3, the old code may skip the second listener or throw. The new code still hands that event to the second listener, and later events go only to the second.

Tests should cover four things. A listener that removes itself inside notifyChange, followed by a second listener, must let the second receive every event. A listener that adds another listener must not cause ConcurrentModificationException. A throwing first listener must not stop the second from receiving all events, the exception must surface from the call, and a repeated identical call must produce no events. Mutating the array after the call must not change what the next update compares against.

@@ -3,9 +3,10 @@
  * answers for CA systems, delivery type, minor number and cost, and it forwards the locator,
  * service type and playlists to a TitleImp built in the constructor. Component counts and a status
  * are loaded from the title info helper. A later call to notifyServiceComponentChange compares new
- * counts, status and version with the stored ones. It then sends ADD, REMOVE and MODIFY events to
- * the registered listeners and stores the new values. The listener list is guarded by
- * synchronizing on the list itself.
+ * counts, status and version with the stored ones. It works out all ADD, REMOVE and MODIFY events,
+ * stores the new values, and only then sends the events to the registered listeners. The listener
+ * list is guarded by synchronizing on the list itself; listeners are called on a copy taken under
+ * that lock, so they may add or remove listeners while being notified.
  */
 package com.cl.bdj.titleinfo;
 
@@ -14,6 +15,7 @@
 import com.cl.bdj.util.BDJTrace;
 import com.cl.bdj.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,12 +61,18 @@
 
 	/**
 	 * One stream count per component kind, indexed 0 to 4 to match createComponent. An update must
-	 * supply an array of the same length.
+	 * supply an array of the same length. After an update this holds a private copy of the
+	 * caller's array, so later changes to that array do not alter what the next update compares
+	 * against.
 	 */
 	private int[] componentCounts = null;
 
 	private Title title = null;
 
+	/**
+	 * Registered listeners. The list is only read or changed while its own lock is held, and it is
+	 * copied before delivery so that no listener runs with the lock held.
+	 */
 	private List listeners = new LinkedList();
 
 	/**
@@ -262,6 +270,11 @@
 	/**
 	 * Compares the new component counts, status and version with the
 	 * current ones and dispatches ADD, REMOVE and MODIFY events.
+	 * <p>
+	 * All events are worked out and the new values stored before any listener
+	 * is called. Every listener receives every event even if another listener
+	 * throws; the first RuntimeException thrown by a listener is rethrown once
+	 * delivery has finished.
 	 */
 	public synchronized void notifyServiceComponentChange(int status,
 			int version, int[] componentCounts) {
@@ -271,61 +284,80 @@
 			throw new IllegalArgumentException("Argument length is incorrect!");
 		}
 
-		SIChangeType type = null;
-		String updStatus = null;
-		updStatus = StringUtil.toZeroPadString(status, 5);
-
-		int begin = 0;
-		int end = 0;
-		// Every component kind, from index 0, is compared in both passes.
-		for (int i = 0; i < componentCounts.length; i++) {
-			if (componentCounts[i] != this.componentCounts[i]) {
-				begin = 0;
-				end = 0;
-				// REMOVE mirrors ADD: going from 3 streams to 1 gives begin 2 and end 3, so
-				// streams 2 and 3 are reported removed.
-				if (componentCounts[i] > this.componentCounts[i]) {
-					type = SIChangeType.ADD;
-					// Streams are numbered from 1: going from 1 to 3 adds streams 2 and 3.
-					begin = this.componentCounts[i] + 1;
-					end = componentCounts[i];
-				} else {
-					type = SIChangeType.REMOVE;
-					begin = componentCounts[i] + 1;
-					end = this.componentCounts[i];
-				}
-				// One event is sent per stream in the range, using the new status and version for
-				// every one.
-				for (int j = begin; j <= end; j++) {
-					dispatchEvent(new ServiceComponentChangeEvent(this, type,
-							createComponent(updStatus, version, j, i)));
-				}
-			}
-		}
-		// if the component of a service has changed, there will be many MODIFY
-		// refers to the same component, and many events
+		String updStatus = StringUtil.toZeroPadString(status, 5);
+		List events = new ArrayList();
+		// Both collectors compare against the stored counts, so they run before the new values
+		// are stored. Count changes come first, then MODIFY events.
+		collectCountChanges(events, updStatus, version, componentCounts);
+		// MODIFY events are sent only when the status or version differs. A change in counts
+		// alone produces only ADD or REMOVE events.
 		if ((status != this.status) || (version != this.version)) {
-			// MODIFY events are sent only when the status or version differs. A change in counts
-			// alone produces only ADD or REMOVE events.
-			type = SIChangeType.MODIFY;
-			for (int i = 0; i < componentCounts.length; i++) {
-				// Example: old count 2 and new count 4 with a new version give ADD for streams 3
-				// and 4 from the first pass, then MODIFY for streams 1 and 2.
-				int length = Math.min(componentCounts[i],
-						this.componentCounts[i]);
-				// Components common to both counts are sent as MODIFY, streams 1 to min.
-				for (int j = 1; j <= length; j++) {
-					dispatchEvent(new ServiceComponentChangeEvent(this, type,
-							createComponent(updStatus, version, j, i)));
-				}
-			}
-		}
-
+			collectModifications(events, updStatus, version, componentCounts);
+		}
+
+		// The new values are stored before delivery, so the next call compares against them even
+		// if a listener throws, and a listener reading this object sees the updated state. A copy
+		// is kept so that later changes to the caller's array have no effect here.
 		this.status = status;
 		this.version = version;
-		// The caller's array object itself becomes the stored counts, so it is what the next call
-		// compares against.
-		this.componentCounts = componentCounts;
+		this.componentCounts = (int[]) componentCounts.clone();
+
+		// The method stays synchronized during delivery so that the events of one update reach
+		// the listeners before those of an update from another thread.
+		dispatchEvents(events);
+	}
+
+	/**
+	 * Adds one ADD or REMOVE event for each stream whose presence differs between the stored
+	 * counts and the new ones, kind by kind from index 0.
+	 */
+	private void collectCountChanges(List events, String updStatus,
+			int version, int[] componentCounts) {
+		for (int i = 0; i < componentCounts.length; i++) {
+			int oldCount = this.componentCounts[i];
+			int newCount = componentCounts[i];
+			if (newCount == oldCount) {
+				continue;
+			}
+			SIChangeType type = null;
+			int begin = 0;
+			int end = 0;
+			// REMOVE mirrors ADD: going from 3 streams to 1 gives begin 2 and end 3, so
+			// streams 2 and 3 are reported removed.
+			if (newCount > oldCount) {
+				type = SIChangeType.ADD;
+				// Streams are numbered from 1: going from 1 to 3 adds streams 2 and 3.
+				begin = oldCount + 1;
+				end = newCount;
+			} else {
+				type = SIChangeType.REMOVE;
+				begin = newCount + 1;
+				end = oldCount;
+			}
+			// One event per stream in the range, using the new status and version for every one.
+			for (int j = begin; j <= end; j++) {
+				events.add(new ServiceComponentChangeEvent(this, type,
+						createComponent(updStatus, version, j, i)));
+			}
+		}
+	}
+
+	/**
+	 * Adds one MODIFY event for each stream present in both the stored counts and the new ones,
+	 * streams 1 to the smaller count, kind by kind from index 0.
+	 */
+	private void collectModifications(List events, String updStatus,
+			int version, int[] componentCounts) {
+		for (int i = 0; i < componentCounts.length; i++) {
+			// Example: old count 2 and new count 4 with a new version give ADD for streams 3
+			// and 4 from the count changes, then MODIFY for streams 1 and 2.
+			int length = Math.min(componentCounts[i], this.componentCounts[i]);
+			for (int j = 1; j <= length; j++) {
+				events.add(new ServiceComponentChangeEvent(this,
+						SIChangeType.MODIFY, createComponent(updStatus,
+								version, j, i)));
+			}
+		}
 	}
 
 	/**
@@ -389,7 +421,30 @@
 		}
 	}
 
-	private void dispatchEvent(ServiceComponentChangeEvent event) {
+	/**
+	 * Delivers the events in order, each to every listener. The first RuntimeException thrown by
+	 * a listener is rethrown after all events have been delivered. An Error is not caught and
+	 * stops delivery at once.
+	 */
+	private void dispatchEvents(List events) {
+		RuntimeException firstFailure = null;
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			RuntimeException failure = dispatchEvent((ServiceComponentChangeEvent) it
+					.next());
+			if (null == firstFailure) {
+				firstFailure = failure;
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Sends one event to every listener registered when its delivery starts and returns the first
+	 * RuntimeException a listener threw, or null.
+	 */
+	private RuntimeException dispatchEvent(ServiceComponentChangeEvent event) {
 		// Tracing happens only when the registry flag is on and does not affect delivery.
 		if (RegistryHelper.isTraceServiceEvent()) {
 			BDJTrace.info(new StringBuffer().append(
@@ -398,16 +453,33 @@
 					event.getServiceComponent()).toString());
 		}
 
-		// Holding the list's lock during delivery makes add and remove wait until all listeners
-		// have been called. An exception from a listener is not caught here and propagates to the
-		// caller.
+		// The list is copied under its lock and the lock released before any listener runs, so
+		// adding or removing listeners, even from inside notifyChange, neither waits for delivery
+		// nor disturbs it. A listener removed meanwhile still gets this event; one added meanwhile
+		// gets only later events.
+		ServiceComponentChangeListener[] targets = null;
 		synchronized (this.listeners) {
-			for (Iterator it = listeners.iterator(); it.hasNext();) {
-				ServiceComponentChangeListener listener = (ServiceComponentChangeListener) it
-						.next();
-				listener.notifyChange(event);
-			}
-		}
+			targets = (ServiceComponentChangeListener[]) listeners
+					.toArray(new ServiceComponentChangeListener[listeners.size()]);
+		}
+
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].notifyChange(event);
+			} catch (RuntimeException e) {
+				if (RegistryHelper.isTraceServiceEvent()) {
+					BDJTrace.info(new StringBuffer().append(
+							"Listener failed on <ServiceComponentChangeEvent>: Type = ")
+							.append(event.getChangeType()).append(", \nError = ")
+							.append(e).toString());
+				}
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 }
